Requests started from one request-a-review email form can finish after another form has been opened, and their results then land on the wrong form. A late category shows up for a different customer, and a late submission runs the new source's follow-up action, shows the completion dialog over the new form and reports the new form to analytics. Results should stay with the form they came from. A category lookup overtaken by a new opening should end as "nothing found" before the new form opens. When no newer form is opened, the flow should behave as it does now.

The action creator starts two kinds of gateway call, a category lookup when the delivery method screen opens and a submission when the form is sent. Neither call remembers which form it belongs to. When an answer arrives, the callback acts on whatever is in the app state at that moment. That is fine as long as only one form exists between the call and its answer, but nothing ensures this.

Take the lookup first. The callback checks `response.categories.isNotEmpty()` and goes on to report the category, or its parent, without asking whether the screen has been opened again since. The failure callback dispatches `GetCategoryByIdFailed(RaRDeliveryMethodScreen, it)`, which names a screen but no form. A reducer therefore has no way to notice that the answer is meant for an earlier customer.

The program makes this reachable. The contact info and request-a-review source screens open the form with no arguments, while the lead screens pass arguments. Someone can open a form from a lead, go back, and start an empty one while the first lookup is still running.

As a concrete case, suppose the screen opens with `categoryId` 12 and, before the reply, opens again with no arguments. Today the reply for 12 contains one category, `isNotEmpty()` is true, and that category is reported to the delivery method screen, which now holds a blank form. The KDoc says that callers omitting `categoryId` get no category actions, yet this caller gets one.

The submission has the same weakness in three spots. On success it reads `currentState.raRSourceScreenState.raRSuccessAction` inside the callback, so it picks up the action of the source that is current then. It always schedules `showRaRCompleteDialog()` with a delay of 500L. It also passes `currentState` to `RaREmailScreenAnalytics.submissionSuccess`, together with the draft review id of the earlier submission.

Say form A is submitted with follow-up action X, then form B opens from a source whose action is Y, and the response carries `draftReviewId` 77. Now Y is dispatched although nothing was sent for B, the completion dialog appears over B, and analytics receives "77" next to B's state. With the new code X is dispatched, no dialog is scheduled, and analytics receives "77" with the state captured when A was submitted.

The fix is to give every opening an identity. A small private class, `RaRForm`, stands for one opening, and `latestForm` holds the most recent one. The creator is `@ApplicationScope`, so one instance should serve all the screens that open the form, and a field on it is a suitable place for this. A plain object compared with `===` is enough, because all I need to know is whether a newer opening has replaced it.

Putting a form id into the redux state and into each action would be the purer design. It would, however, change `ToRaRDeliveryMethodScreen`, the category actions and their reducers, and `GetCategoryByIdFailed` is tagged with a screen, so other screens probably use it as well. Keeping the identity next to the calls solves the problem without touching any of those types.

I also considered keeping the `Disposable` returned by `subscribe` and disposing it when a new form opens. With RxJava 2, an error raised by a source after disposal can end up in the global error handler as an `UndeliverableException`, which crashes an Android app unless a handler is installed. Whether the gateway can do that would have to be checked. Letting the lookup finish and ignoring its answer costs one wasted response and avoids the question. For the submission, disposal would be wrong in any case, since the user asked for that email to go out.

An ignored answer must not leave the lookup open, because a reducer probably keeps a loading flag until success or failure arrives. So when a new opening finds the previous form still waiting, it dispatches `GetCategoryByIdFailed(RaRDeliveryMethodScreen, null)` itself. The null throwable is what an empty response already uses, so handlers know the case. It goes out before `ToRaRDeliveryMethodScreen`, so it cannot touch the new form. In the example with category 12, that action precedes the blank form and the later reply is dropped.

`endCategoryLookup()` carries the whole rule. It returns true once for a form created with a category id and false from then on. The success callback, the failure callback and the next opening all go through it, so whichever comes first closes the lookup and the others do nothing. A form opened without a `categoryId` starts with `awaitsCategory` false, so opening another form after it produces no extra failure action. The comment on the null throwable in the failure callback has to mention the new case, and so does the KDoc.

For the submission I capture `form`, `submittedState` and `successAction` right after `SubmitRaREmailRequest`, where the form fields are read too. In the callback, `isLatestForm` is computed before anything is dispatched, because a follow-up action might itself open the delivery method screen, and that must not suppress the dialog of the form just sent. If the form is still the latest, analytics keeps receiving `currentState`, including the effect of the success actions. `SubmitRaREmailSuccess` is dispatched in both cases, so the submission is always answered. What its reducer does to a newer form still has to be checked.

Some limits remain. If a new form opens within the 500L after the success callback, the dialog that is already scheduled still appears. Someone who has moved on to another form gets no completion dialog for the earlier email, which I prefer to a dialog that seems to confirm an unsent one. Leaving the screen without opening another form changes nothing, because `latestForm` is replaced only by an opening. The field is not synchronized, as opening, submitting and the callbacks are expected on the main thread, and a comment says so.

Tests should hold the gateway replies back with subjects and record the dispatched actions. One opens with category 12, opens again without arguments, and expects the null failure before the second navigation and nothing when the reply or an error arrives. Another checks that opening again after the lookup has been answered adds no failure. A third submits, opens a second form with another source action, and expects the first action, no dialog and the submitted state in analytics. A last one submits with no newer form and pins the present order: success, follow-up, dialog, analytics.

@@ -34,9 +34,32 @@
     val resources: Resources
 ) {
     /**
-     * Navigation is dispatched at once with the given fields, a zero and an empty list. The
-     * category lookup runs only when categoryId is non-null, so callers that omit it get no
-     * category actions.
+     * One opening of the delivery method screen. Gateway calls keep the form they were started
+     * for, so that a late result is not applied to a form that was opened afterwards.
+     */
+    private class RaRForm(private var awaitsCategory: Boolean) {
+        /**
+         * Ends the wait for a category and tells whether the form was still waiting. This is true
+         * at most once per form, so a lookup is never answered twice.
+         */
+        fun endCategoryLookup(): Boolean {
+            val wasWaiting = awaitsCategory
+            awaitsCategory = false
+            return wasWaiting
+        }
+    }
+
+    // The form opened last. Opening, submitting and the gateway callbacks are all expected on the
+    // main thread, so access is not synchronized.
+    private var latestForm = RaRForm(awaitsCategory = false)
+
+    /**
+     * Navigation is dispatched without waiting for the gateway, with the given fields, a zero and
+     * an empty list. The category lookup runs only when categoryId is non-null, so callers that
+     * omit it get no category of their own.
+     *
+     * If the previously opened form is still waiting for its category, that lookup is reported as
+     * failed without a throwable before the navigation, and its late result is ignored.
      */
     fun toRaRDeliveryMethodScreen(
         email: String = "",
@@ -46,6 +69,16 @@
         categoryId: Long? = null
     ) = authedAsyncAction {
 
+        val previousForm = latestForm
+        val form = RaRForm(awaitsCategory = categoryId != null)
+        latestForm = form
+
+        // Close an unfinished lookup of the previous form first, so that its request does not stay
+        // unanswered and the failure cannot affect the form opened below.
+        if (previousForm.endCategoryLookup()) {
+            dispatch(GetCategoryByIdFailed(RaRDeliveryMethodScreen, null))
+        }
+
         dispatch(ToRaRDeliveryMethodScreen(
             0,
             email,
@@ -64,6 +97,10 @@
 
             getCategoryRequest.subscribe(
                 { response ->
+                    // A newer form has already closed this lookup.
+                    if (!form.endCategoryLookup()) {
+                        return@subscribe
+                    }
                     if (response.categories.isNotEmpty()) {
                         // If the first returned category has a parent, the parent's id and name
                         // are reported instead, so looking up a subcategory yields its parent. The
@@ -86,8 +123,13 @@
                     }
                 },
                 {
-                    // A transport error passes the throwable, while an empty response passes null,
-                    // so handlers can tell the two failure cases apart.
+                    // A newer form has already closed this lookup.
+                    if (!form.endCategoryLookup()) {
+                        return@subscribe
+                    }
+                    // A transport error passes the throwable, while an empty response and a
+                    // lookup closed by a newer form pass null, so handlers can tell a transport
+                    // error from the other cases.
                     dispatch(GetCategoryByIdFailed(RaRDeliveryMethodScreen, it))
                 }
             )
@@ -97,7 +139,13 @@
     fun submitRaREmail() = authedAsyncAction {
         dispatch(SubmitRaREmailRequest)
 
-        val rarEmailState = currentState.raREmailScreenState
+        // Another form may be open by the time the gateway answers. Whatever the callback needs to
+        // know about this submission is therefore captured now, together with the form fields.
+        val form = latestForm
+        val submittedState = currentState
+        val successAction = submittedState.raRSourceScreenState.raRSuccessAction
+
+        val rarEmailState = submittedState.raREmailScreenState
         val firstName = rarEmailState.firstNameInput.text
         val lastName = rarEmailState.lastNameInput.text
         val email = rarEmailState.emailInput.text
@@ -145,17 +193,26 @@
         submissionRequest.subscribe(
             { response ->
                 // success
+                // This is checked before anything is dispatched, because the follow-up action may
+                // itself open the delivery method screen.
+                val isLatestForm = form === latestForm
                 dispatch(SubmitRaREmailSuccess)
-                // Any follow-up action stored by the source screen is dispatched after the success
-                // action and before the completion dialog is scheduled.
-                currentState.raRSourceScreenState.raRSuccessAction?.let {
+                // Any follow-up action that the source screen had stored at submission is
+                // dispatched after the success action and before the completion dialog is scheduled.
+                successAction?.let {
                     dispatch(it)
                 }
-                // The completion dialog is shown through delayedAction with a delay of 500L.
-                dispatch(delayedAction(showRaRCompleteDialog(), 500L))
-                // currentState is read when the callback runs, so analytics sees the state after
-                // the success actions above. The draft review id is passed as a string.
-                RaREmailScreenAnalytics.submissionSuccess(analytics, currentState,
+                // The completion dialog is shown through delayedAction with a delay of 500L. It is
+                // left out when a newer form is open, since it would seem to confirm that form.
+                if (isLatestForm) {
+                    dispatch(delayedAction(showRaRCompleteDialog(), 500L))
+                }
+                // For the latest form, currentState is read when the callback runs, so analytics
+                // sees the state after the success actions above. Otherwise currentState describes
+                // another form and the state captured at submission is reported. The draft review
+                // id is passed as a string.
+                val analyticsState = if (isLatestForm) currentState else submittedState
+                RaREmailScreenAnalytics.submissionSuccess(analytics, analyticsState,
                     response.draftReviewId.toString())
             },
             {
